The HTTP cache can hold several entries for one key. Storing a response adds a row on every call, because the REPLACE it relies on never conflicts in this table. A lookup then takes an unordered first match, probably the oldest row, so it can return stale content or wipe a fresh entry because an old one expired. Expired entries for keys that are never read again stay in the table for good. Storing should replace what the key held, lookups should see the newest entry, and the table should be cleared of expired and leftover duplicate rows.

Today `insert` writes with `REPLACE INTO tbHttpCache`, and the comment beside it already admits the problem. REPLACE only overwrites on a unique-constraint conflict, the table declares none, so every call adds a row. The only thing that keeps a key to one row in practice is the caller's habit: the HTTP helper calls `removeCacheByKey` right before `insert`. Any other caller, or a future one, piles up rows for the same key.

Those duplicates then meet `getResultByKey`, which selects with `WHERE sHttp = ? LIMIT 1` and no ORDER BY. Without an index on `sHttp`, SQLite probably scans in rowid order, so the row it hands back is most likely the oldest. Take insert("k", "a", 60) at second 1000, then insert("k", "b", 60) at second 1030 with no removal in between. A read at 1040 probably returns "a", not "b". A read at 1061 looks at the "a" row, finds 61 > 60, calls `removeCacheByKey`, which deletes every "k" row including the still-valid "b", and returns null.

The third gap is cleanup. An expired row is only removed when someone reads that exact key and hits the expiry branch. Keys that are never asked for again, such as URLs with parameters that change, stay in `tbHttpCache` forever. The only way out is `removeCache`, which throws away everything, valid entries included.

I want one entry per key, enforced by this class and not by its callers. I want lookups to prefer the newest row, in case older rows still exist. And I want a way to drop only the expired entries.

For `insert`, the tempting fix is a unique index on `sHttp` so that REPLACE does what its name suggests. That is a schema change. It lives in the helper, not here, it would need a migration, and creating the index fails while duplicates already sit in saved databases. So I do it in this class: delete the key's rows and insert the new one inside a single transaction on `mDbManager`. beginTransaction, two execSQL calls, setTransactionSuccessful, and endTransaction in a finally block. If the insert throws, the delete rolls back and the old entry survives, rather than the key ending up with nothing. I also switch the statement from REPLACE to plain INSERT, because REPLACE buys nothing here and only misleads. The columns and values stay the same, so the stored format does not change.

The delete in `insert` binds `String.valueOf(sKey)`, exactly as `removeCacheByKey` and `getResultByKey` do. That keeps the three consistent: a null key is matched as the text "null" everywhere it was before. The insert still binds `sKey` itself, as it does now, so storing a null key behaves as it always has.

For the lookup, I give the SELECT an `ORDER BY iCreateTime DESC, rowid DESC` before the `LIMIT 1`. Creation times are whole seconds, so two writes in the same second tie, and rowid breaks the tie in favour of the later write. After the `insert` fix there is normally only one row per key. The ordering still matters for rows written before this change and for any that slip in another way. The loop and the expiry test stay as they are: `lNow - lCreateTime > lKeepTime` still removes and returns null. With the ordering, that test now applies to the entry that is actually current.

Rows already duplicated in installed databases need handling once. When `initData` first opens the database, I delete every row whose rowid is not the maximum rowid of its `sHttp` group. That keeps the last written row for each key, which is the one the new ordering would return anyway. In the same place I sweep expired rows, so a long-lived install sheds its backlog on the first cache access after upgrade. Both run inside the synchronized, null-checked block, so they happen once per process. They call private helpers that use `mDbManager` directly rather than going back through `initData`. This probably relies on the table being an ordinary rowid table, which a table without an explicit primary key would be, but the helper's CREATE statement still has to be checked.

The expiry sweep has one trap. It is tempting to write `iCreateTime + iKeepTime < ?` and bind the time as a string through `delete`'s whereArgs. The sum is an expression with no affinity, so SQLite would compare an integer with text, and an integer always sorts below text. Every row would be deleted. So the helper puts the long `lNow` straight into the WHERE text, which is safe because it is a number this class computes. The condition `iCreateTime + iKeepTime < lNow` is the same test as `lNow - iCreateTime > iKeepTime` for integers. The sweep therefore removes exactly what a read would treat as expired. An entry created at 1000 with keep time 60 survives a sweep at 1060 and goes at 1061, matching the comment in `getResultByKey`.

Callers also need the sweep, not just startup, since a process can live long after the first open. I expose it as a public static method beside `removeCache`, taking a Context and calling `initData` like its neighbours. It returns the number of rows deleted, which `SQLiteDatabase.delete` gives for free and which is handy in tests and for any cleanup screen. Nothing existing calls it yet, so no caller changes. The clear-data path keeps using `removeCache`.

Existing callers keep working. The HTTP helper's `removeCacheByKey` followed by `insert` is now redundant but harmless. The test that inserts "fresh" with 60 and "stale" with -1 still passes. The stale row has an age of 0, and 0 > -1, so it is expired. The fresh one is younger than its keep time, and deleting it by key empties it. If the startup sweep runs before those inserts, it only removes rows that were already expired. The reflection-based test helpers look at this class's static fields, so I add no new fields, only methods.

Comments have to follow the code. The header now says that a key holds at most one entry, that insert replaces, that a sweep exists, and what opening the database cleans up. The REPLACE comment in `insert` gives way to one describing the delete-and-insert transaction. The note in `removeCacheByKey` gets a line saying that it normally finds a single row.

A test should pin down a few cases. Inserting the same key twice, with "a" then "b", must read back "b", and after `removeCacheByKey` must read back null. The sweep, after inserting one row with keep time -1 and one with 60, must return 1 and leave the fresh row readable. A database that starts with two rows for one key should, after the helper is reset and reopened, hold only the later one.

@@ -1,8 +1,10 @@
 /*
  * Caches text responses by key in the tbHttpCache table, each entry carrying its creation time and
  * a keep time, both in seconds. All methods are static and share one database handle that initData
- * opens on first use, keeping only the first Context passed in. getResultByKey deletes an entry it
- * finds expired and reports it as missing.
+ * opens on first use, keeping only the first Context passed in. Each key holds at most one entry:
+ * insert replaces whatever the key held before. getResultByKey deletes an entry it finds expired
+ * and reports it as missing, and removeExpiredCache sweeps every expired entry at once. Opening the
+ * database also drops older duplicates of a key and all expired entries.
  */
 package com.veltanix.database;
 
@@ -32,6 +34,11 @@
 			mContext = c;
 			mQfqDBHelper = new QfqDBHelper(mContext);
 			mDbManager = mQfqDBHelper.getWritableDatabase();
+			
+			// 清理旧数据: rows written before insert replaced entries may repeat a key, and expired
+			// rows of keys nobody reads again are never removed by getResultByKey.
+			removeDuplicates();
+			deleteExpired(System.currentTimeMillis()/1000);
 		}
 	}
 	
@@ -45,13 +52,22 @@
 		// 当前时间（秒）
 		long lNow = System.currentTimeMillis()/1000;
 		
-		// REPLACE overwrites only on a unique-constraint conflict, and tbHttpCache declares none,
-		// so each call adds a row.
+		// tbHttpCache declares no unique constraint, so each key keeps a single entry by deleting
+		// its old rows and writing the new one in one transaction; if the insert fails, the old
+		// entry stays.
+		String deleteTemplete = "DELETE FROM tbHttpCache WHERE `sHttp` = ?";
 		String insertTemplete =
-				"REPLACE INTO tbHttpCache " +
+				"INSERT INTO tbHttpCache " +
 				"(`sHttp`, `sContent`, `iCreateTime`, `iKeepTime`) values " +
 				"(?, ?, ?, ?)";
-		mDbManager.execSQL(insertTemplete, new Object[] {sKey, sValue, lNow, lTime});
+		mDbManager.beginTransaction();
+		try {
+			mDbManager.execSQL(deleteTemplete, new Object[] {String.valueOf(sKey)});
+			mDbManager.execSQL(insertTemplete, new Object[] {sKey, sValue, lNow, lTime});
+			mDbManager.setTransactionSuccessful();
+		} finally {
+			mDbManager.endTransaction();
+		}
 	}
 	
 	/**
@@ -63,7 +79,9 @@
 		initData(c);
 		
 		// 根据key查询
-		String sql = "SELECT * FROM tbHttpCache WHERE `sHttp` = ? " + "LIMIT 1";
+		// Newest entry first; rowid breaks ties between writes in the same second.
+		String sql = "SELECT * FROM tbHttpCache WHERE `sHttp` = ? " +
+				"ORDER BY `iCreateTime` DESC, rowid DESC LIMIT 1";
 		
 		String oRet = null;
 		
@@ -118,10 +136,41 @@
 	}
 	
 	/**
+	 * 清除过期缓存
+	 */
+	public static int removeExpiredCache(Context c) {
+		// 初始化变量
+		initData(c);
+		
+		// Same rule as getResultByKey: an entry is expired once more than its keep time has
+		// passed since it was created. Returns how many entries were removed.
+		return deleteExpired(System.currentTimeMillis()/1000);
+	}
+	
+	/**
+	 * Deletes every entry whose keep time has run out by lNow (seconds) and returns how many rows
+	 * went. lNow - iCreateTime > iKeepTime is written as iCreateTime + iKeepTime < lNow; lNow goes
+	 * into the text rather than as a bound argument, because a bound string would be compared as
+	 * text against the integer sum and match every row.
+	 */
+	private static int deleteExpired(long lNow) {
+		return mDbManager.delete("tbHttpCache", "`iCreateTime` + `iKeepTime` < " + lNow, null);
+	}
+	
+	/**
+	 * Keeps only the most recently written row of each key and returns how many rows went.
+	 */
+	private static int removeDuplicates() {
+		return mDbManager.delete("tbHttpCache",
+				"rowid NOT IN (SELECT MAX(rowid) FROM tbHttpCache GROUP BY `sHttp`)", null);
+	}
+	
+	/**
 	 * 移除缓存
 	 */
 	public static void removeCacheByKey(Context c, String sKey) {
-		// Removes every row carrying the key, not only the one a read returned.
+		// Removes every row carrying the key. Since insert keeps one row per key this is normally
+		// a single row.
 		String tempSQL = "DELETE FROM tbHttpCache WHERE `sHttp` = ?";
 		
 		// 初始化变量
